When another screen covers the snow countdown, the countdown keeps running and can reach zero and call onCountdownEnd while the user is not looking. Subclasses should be able to opt in to pausing the countdown while hidden, so it carries on from where it stopped when the screen comes back.

startCountdown builds a ValueAnimator from heatProblem down to 0 and keeps it only in a local variable. onPause sets leaving only when isFinishing() is true. A plain pause, such as another activity on top, leaves the animator running, and the comment there says so on purpose. onResume just calls startCountdown, and the animationStarted guard makes that a no-op after the first time. So with heatProblem 5 and animationDuration 7000, if the user opens another screen at about 3500 ms and stays away for ten seconds, the animation still ends at 7000 ms. onCountdownEnd(5) then runs while the page is hidden, and the user comes back to a finished countdown they never saw.

I want this to be a choice the subclass makes, not a new default. Some screens may want the countdown to run in the background, and today's behaviour has to stay. A public boolean, pauseCountdownWhenHidden, defaulting to false, fits how the class already exposes animationDuration as a plain field. Restarting the countdown on resume would be the other obvious route, since animationStarted could be reset. But that throws away progress and fires the animation from heatProblem again, and pausing is what the user would expect. ValueAnimator already has pause, resume and isPaused, so I only need to keep the animator in a field, countdownAnimator, next to startCountdown.

In onPause I keep the finishing branch as it is. In the else case I pause only when the option is on, the animator exists, and it is running. An animator that has already ended is left alone. In onResume I resume only when the animator reports isPaused, and then call startCountdown as before, which still returns early. With the option off nothing is ever paused, so behaviour matches today's. With it on, the same example pauses at roughly 3 on screen and finishes about 3500 ms after the user returns, and then calls onCountdownEnd(5). The comment in onPause has to mention the option, because a plain pause no longer always lets the countdown keep updating.

A test should check two cases. With the option set, a non-finishing pause leaves the animator paused and the next resume resumes it. With the default, a pause never touches the animator.

@@ -111,6 +111,16 @@
         snowSceneView.startSnow();
     }
 
+    /**
+     * 页面不可见时是否暂停倒计时
+     */
+    public boolean pauseCountdownWhenHidden = false;
+
+    /**
+     * 倒计时动画
+     */
+    private ValueAnimator countdownAnimator;
+
     public void startCountdown() {
         // onResume calls this on every resume, so this guard makes the countdown start only once
         // per activity instance.
@@ -122,6 +132,7 @@
         // Animates from heatProblem down to 0. For example, with 5 over 7000 ms the text runs 5,
         // 4, … 0, with each frame rounded. With 0 it still runs the full duration and then ends.
         ValueAnimator animator = ValueAnimator.ofFloat(heatProblem, 0);
+        countdownAnimator = animator;
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -202,15 +213,22 @@
     public void onPause() {
         super.onPause();
         // Only a finishing pause sets leaving; a plain pause, such as another screen on top, lets
-        // the countdown keep updating.
+        // the countdown keep updating, unless pauseCountdownWhenHidden is set, in which case the
+        // countdown is paused and continues from where it stopped on the next resume.
         if (isFinishing()) {
             leaving = true;
+        } else if (pauseCountdownWhenHidden && countdownAnimator != null
+                && countdownAnimator.isRunning()) {
+            countdownAnimator.pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownAnimator != null && countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
+        }
         startCountdown();
     }
 }
